The meaning of a voucher status in `ECVoucher` is spread over three places that must agree. The numeric code is only the declaration order of `VoucherStatus`, and the label and QR message are chosen in two separate branch lists whose fallback hides any status they forget. Reordering or inserting a status silently changes how every status string is read. Each status should state its own code, label and QR message, and it should not be possible to declare one without all three. Existing codes, names, order, returned resources and the -1 result must stay the same.

The numeric status code is not written down anywhere in `VoucherStatus`. The function `of` takes an `index`, checks that it is at least 0 and below `items.size`, and returns `items[index]` from `VoucherStatus.values()`. The code of an entry is therefore its position in the declaration, and the comment above the enum has to warn that reordering or inserting entries changes how every status string is read.

That warning is the only protection. Suppose someone places a new entry between `SOLD` and `UNUSED`, because it belongs there in the life of a voucher. Position 3 then belongs to the new entry, and `UNUSED` through `EXPIRED` each move up by one. A voucher with status "3" is no longer read as unused, yet everything compiles. The raw status probably comes from a server, so its numbering cannot follow our declaration order.

The second weakness is in the two string getters. `qRCodeMsgStringRes` and `statusStringRes` each start with `resId` at -1 and run a `when` over `voucherStatus`. Both end in an `else` branch that does nothing. An entry that neither `when` mentions yields -1 from both getters, and the compiler has no reason to complain because `else` makes each `when` complete. A forgotten label looks exactly like a deliberate absence.

So adding one status today means touching the enum in exactly the right position and then remembering two branch lists. All three places describe the same thing, namely what a status is. I want that description to stand in one place, the enum entry itself, and I want an incomplete entry to fail at compile time.

I therefore give `VoucherStatus` a constructor with three parameters: `code`, `labelRes` and `qrCodeMsgRes`. Each entry passes all three by name. I choose named arguments because all three values are `Int`, so a swapped label and QR message would otherwise compile unnoticed. None of the parameters has a default, which is what forces whoever adds an entry to decide about both strings.

A smaller step would be to drop the `else` branches and turn each `when` into an expression, so that the compiler checks that it is complete. That closes the gap in the getters, but the code would still depend on position and the knowledge would still be in three places. Another option is a `when` from number to entry inside `of`, but that only adds one more list to keep in step. Constructor values solve both problems together.

Two statuses need an explicit "no string" value. `NONE` has neither a label nor a QR message, and `UNUSED` has a label but no QR message. The current getters return -1 in those cases, and callers may compare against that number, so I keep it. I name it `NO_STRING_RES`, a private constant in this file, so that the two entries say plainly that the string is absent on purpose. Nullable resource ids would be an alternative, but then the getters would have to turn null back into -1 to keep their `Int` result.

The getters then only read from the status: `qRCodeMsgStringRes` returns `voucherStatus.qrCodeMsgRes`, and `statusStringRes` returns `voucherStatus.labelRes`. Their names, types and `@get:StringRes` annotations stay. I put the same annotation on the two enum properties so that lint treats them as string resources too. These two properties are readable from outside, so code that holds only a `VoucherStatus` can get its strings without a voucher. The `code` property stays private, because `of` is the only place that needs it.

The function `of` becomes a search for the entry whose `code` equals the argument. It still returns null when nothing matches, so the fallback remains with the caller. I keep the parameter name `index`, although it now means a code, because a call with a named argument would break if I renamed it. The comment on `of` explains this meaning. A linear search over nine entries costs nothing that matters, and `values()` is already called on every lookup today.

Take status "3" as an example. Under the present lines `of(3)` returns `items[3]`, which is `UNUSED`. The QR getter reaches the empty `UNUSED` branch and returns -1, while the status getter returns `sto_voucher_unused`. Under the new lines `of(3)` finds the entry with `code = 3`, again `UNUSED`. Its `qrCodeMsgRes` is `NO_STRING_RES`, which is -1, and its `labelRes` is `sto_voucher_unused`.

Now take "9". At present 9 is not below the size of nine, so `of` returns null, `voucherStatus` falls back to `NONE` as its comment states, and both getters return -1. With the new lines no entry declares 9, so `of` again returns null and both getters return -1 through `NONE`. A negative number such as "-1" takes the same path, because every declared code lies between 0 and 8.

Compatibility with other code rests on the enum names, the order and the no-argument constructor of `ECVoucher`. The redemption fragments branch on `VoucherStatus.CREATED` and `VoucherStatus.REFUNDED`, and the detail fragment creates an empty `ECVoucher()`. All of that still compiles. I also keep the declaration order, so any code that relies on `ordinal` gets the same number. One difference is timing: the string ids are now read when the enum is initialised instead of when a getter runs. They are plain integer fields of `R.string`, so I expect no effect in the app.

Some comments have to move with the code. The header says that the status text is used as a position in `VoucherStatus`, which is no longer true, and the comment on `voucherStatus` speaks of an out-of-range number, although what counts now is whether an entry declares it. The enum comment changes from a warning about order into a description of what an entry holds. It should also say that the codes must not be renumbered, since that is now the one way to misread existing vouchers.

A test should pin the full table: `of(0)` through `of(8)` return `NONE` through `EXPIRED` in today's order, and `of(-1)` and `of(9)` return null. It should also check the two string properties of every entry, with -1 for both on `NONE` and for the QR message alone on `UNUSED`. A check that all entries can be found through distinct codes is worth adding, because two entries with the same code would compile and the search would always return the first. The fields of a voucher are written only from inside the class, so testing through the status values is simpler than building vouchers.

@@ -1,15 +1,21 @@
 /*
  * Models a store voucher whose fields are all nullable and can be written only from inside the
  * class, and turns its raw status string into a VoucherStatus and then into Android string
- * resources. The status text is parsed as an integer and used as a position in VoucherStatus, so
- * voucherStatus feeds both qRCodeMsgStringRes and statusStringRes. Each of those two getters
- * returns -1 when the status has no matching resource, while isPrize reads voucherType on its own.
+ * resources. The status text is parsed as an integer and matched against the code that each
+ * VoucherStatus entry declares. The same entry holds the resources that qRCodeMsgStringRes and
+ * statusStringRes return. Each of those two getters returns -1 when the status has no matching
+ * resource, while isPrize reads voucherType on its own.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
 import androidx.annotation.StringRes
 
 import com.yahoo.mobile.client.android.ecstore.core.R
+
+/**
+ * Marks a status that deliberately has no string; -1 is not a valid resource id.
+ */
+private const val NO_STRING_RES = -1
 
 class ECVoucher {
     var id: String? = null
@@ -77,53 +83,18 @@
      */
     @get:StringRes
     val qRCodeMsgStringRes: Int
-        get() {
-            // -1 is not a valid resource id and is what remains when no branch assigns one.
-            var resId: Int = -1
-
-            when (voucherStatus) {
-                VoucherStatus.CREATED -> resId = R.string.sto_voucher_qrcode_created
-                VoucherStatus.SOLD -> resId = R.string.sto_voucher_qrcode_sold
-                VoucherStatus.USED -> resId = R.string.sto_voucher_qrcode_used
-                VoucherStatus.REFUNDPENDING -> resId = R.string.sto_voucher_qrcode_refundpending
-                VoucherStatus.REFUNDED -> resId = R.string.sto_voucher_qrcode_refunded
-                VoucherStatus.CANCELLED -> resId = R.string.sto_voucher_qrcode_cancelled
-                VoucherStatus.EXPIRED -> resId = R.string.sto_voucher_qrcode_expired
-                VoucherStatus.NONE -> {}
-                VoucherStatus.UNUSED -> {}
-                else -> {}
-            }
-
-            return resId
-        }
+        get() = voucherStatus.qrCodeMsgRes
 
     /**
      * Unlike the QR message, UNUSED has its own label here, so only NONE yields -1.
      */
     @get:StringRes
     val statusStringRes: Int
-        get() {
-            var resId = -1
-
-            when (voucherStatus) {
-                VoucherStatus.CREATED -> resId = R.string.sto_voucher_created
-                VoucherStatus.SOLD -> resId = R.string.sto_voucher_sold
-                VoucherStatus.UNUSED -> resId = R.string.sto_voucher_unused
-                VoucherStatus.USED -> resId = R.string.sto_voucher_used
-                VoucherStatus.REFUNDPENDING -> resId = R.string.sto_voucher_refundpending
-                VoucherStatus.REFUNDED -> resId = R.string.sto_voucher_refunded
-                VoucherStatus.CANCELLED -> resId = R.string.sto_voucher_cancelled
-                VoucherStatus.EXPIRED -> resId = R.string.sto_voucher_expired
-                VoucherStatus.NONE -> {}
-                else -> {}
-            }
-
-            return resId
-        }
+        get() = voucherStatus.labelRes
 
     /**
-     * Parses status as a decimal integer. A null status, non-numeric text or an out-of-range
-     * number all fall back to NONE, so "9" or "-1" give NONE and "2" gives SOLD.
+     * Parses status as a decimal integer. A null status, non-numeric text or a number that no
+     * entry declares all fall back to NONE, so "9" or "-1" give NONE and "2" gives SOLD.
      */
     val voucherStatus: VoucherStatus
         get() {
@@ -141,35 +112,62 @@
         get() = "PRIZE".equals(voucherType, ignoreCase = true)
 
     /**
-     * Declaration order is the numeric status code, running from NONE at 0 to EXPIRED at 8, so
-     * reordering or inserting entries changes how every status string is read.
+     * Each entry declares the numeric code that stands for it in the status string, its label and
+     * its QR code message. Codes must be unique, and existing ones must not be renumbered, because
+     * that changes how status strings are read. A string that a status does not have is given as
+     * NO_STRING_RES, so that leaving it out is always a visible choice.
      */
-    enum class VoucherStatus {
-        NONE,
-        CREATED,
-        SOLD,
-        UNUSED,
-        USED,
-        REFUNDPENDING,
-        REFUNDED,
-        CANCELLED,
-        EXPIRED;
+    enum class VoucherStatus(
+        private val code: Int,
+        @get:StringRes val labelRes: Int,
+        @get:StringRes val qrCodeMsgRes: Int
+    ) {
+        NONE(code = 0, labelRes = NO_STRING_RES, qrCodeMsgRes = NO_STRING_RES),
+        CREATED(
+            code = 1,
+            labelRes = R.string.sto_voucher_created,
+            qrCodeMsgRes = R.string.sto_voucher_qrcode_created
+        ),
+        SOLD(
+            code = 2,
+            labelRes = R.string.sto_voucher_sold,
+            qrCodeMsgRes = R.string.sto_voucher_qrcode_sold
+        ),
+        UNUSED(code = 3, labelRes = R.string.sto_voucher_unused, qrCodeMsgRes = NO_STRING_RES),
+        USED(
+            code = 4,
+            labelRes = R.string.sto_voucher_used,
+            qrCodeMsgRes = R.string.sto_voucher_qrcode_used
+        ),
+        REFUNDPENDING(
+            code = 5,
+            labelRes = R.string.sto_voucher_refundpending,
+            qrCodeMsgRes = R.string.sto_voucher_qrcode_refundpending
+        ),
+        REFUNDED(
+            code = 6,
+            labelRes = R.string.sto_voucher_refunded,
+            qrCodeMsgRes = R.string.sto_voucher_qrcode_refunded
+        ),
+        CANCELLED(
+            code = 7,
+            labelRes = R.string.sto_voucher_cancelled,
+            qrCodeMsgRes = R.string.sto_voucher_qrcode_cancelled
+        ),
+        EXPIRED(
+            code = 8,
+            labelRes = R.string.sto_voucher_expired,
+            qrCodeMsgRes = R.string.sto_voucher_qrcode_expired
+        );
 
         companion object {
 
             /**
-             * Returns null instead of throwing for indexes outside 0..8, which leaves the fallback
-             * to the caller.
+             * The index is the numeric status code, not a position. Returns null instead of
+             * throwing for a code that no entry declares, which leaves the fallback to the caller.
              */
             fun of(index: Int): VoucherStatus? {
-                val items = VoucherStatus.values()
-
-                return if (index >= 0 && index < items.size) {
-                    items[index]
-
-                } else {
-                    null
-                }
+                return VoucherStatus.values().firstOrNull { it.code == index }
             }
         }
     }
